Every action this consumer can run is picked by a bare integer, and the object it binds is passed as a plain Object. Nothing stops a caller from pairing a selector with the wrong target type, such as a SurfaceHolder with the Surface action. That mistake only shows up as a ClassCastException when the consumer finally runs. A mistyped number does not fail at all: it quietly runs the animated-show action. Callers need a way to choose each action by name and to bind a target that the compiler checks. The existing constructor and all current behaviour must keep working.

The class is a single Consumer that switches on an int `selector` to run one of twelve actions against a bound `target`. The constructor takes `(Object target, int selector)`, and `accept` casts both `target` and `arg` inside each case. So the only link between a number and the type it needs is the cast inside that case. The field's doc comment says cases 0 to 10 are listed and that any other value runs the default `AnimationHelper.showWithAnim` branch.

This creates two weaknesses. First, the target type is checked only at run time, and only when `accept` is called, which may be long after construction and far from the code that made the mistake. Take `new ViewAndAdActionConsumer(surfaceHolder, 9)`. It compiles, but case 9 does `(Surface) target`, so the first `accept` throws ClassCastException. Second, the selector has no names. A reader of a call site sees `7` or `10` and has to open this switch to learn what runs. A value like `12`, or a transposed digit, does not fail. It falls into `default` and calls `showWithAnim` on whatever target was bound, which fails with a cast error that points at the animation helper instead of the real slip.

The fix I want gives each action a name and a creation path typed by its target. I will declare one `public static final int` per case, from `ACTIVITY_CREATE = 0` through `SURFACE_HOLDER_AVAILABLE = 10`. The default action gets `SHOW_WITH_ANIM = 11`. The switch labels then use these constants in place of literals, so the numbers in the constants and the numbers in the switch cannot drift apart. They are compile-time constants, so they are legal case labels.

Next to the constants I add one static factory per action. Each takes the exact target type that case casts to and returns a new `ViewAndAdActionConsumer` built with the matching constant. For case 4 that is `mraidCurrentPosition(Rect)`, for case 9 `surfaceAvailable(Surface)`, for case 10 `surfaceHolderAvailable(SurfaceHolder)`, and so on. Passing a SurfaceHolder to `surfaceAvailable` no longer compiles, so the wrong pairing is caught where it is written.

I considered validating the selector in the constructor and throwing for unknown values. The current contract, though, is that any unlisted value runs the default branch, and the field doc says so. Rejecting values would change what existing callers get. I keep that contract. The default branch gets a `case SHOW_WITH_ANIM:` label stacked directly above `default:`. The named value and every unlisted value then reach the same code, and `new ViewAndAdActionConsumer(helper, 12)` still calls `showWithAnim` exactly as it does today. The field doc is rewritten to say this, and the comment over the default branch notes that unlisted selectors land there too.

I also considered a small enum in place of int constants. An enum would make `selector` a different type and break the public `selector` field and the public `(Object, int)` constructor, which other code may rely on. Int constants keep both intact and cost nothing at run time.

The parameter types of the factories need care where the cases use raw collections. Case 5 casts to a raw `List` and adds a `StaticResource`, so I take `List<? super StaticResource>`. That accepts a `List<StaticResource>` or a `List<Object>` and documents what is added. Case 7 casts to a raw `ArrayList` and hands it to `LinearParser.addParseError`, whose element type is probably not something this class should pin down. I take `ArrayList<?>`, which accepts any ArrayList and keeps the existing comment true: the target must be an ArrayList, and any other List fails the cast.

In case 2 the listener is the target and the ad is the argument, the reverse of case 1. The factories make that explicit. `interstitialTtlExpired` takes an `InterstitialAd`, while `interstitialOpened` takes the interstitial `EventListener`. Case 3 binds `RewardedAdEventListenerNotifications`, so `rewardedClosed` takes that type. Its argument stays the rewarded EventListener, which is still cast inside `accept` as now.

The argument passed to `accept` stays an Object cast inside each case. The class implements the raw `Consumer`, and changing that would ripple into every call that passes this consumer along. The factories fix the half of the pairing that is fixed at construction. The half supplied later is still checked when `accept` runs, just as today.

Nothing about the bodies of the cases changes. Take `surfaceHolderAvailable(holder)`, whose holder reports a surface and a frame of 1280 by 720. It produces an object whose `selector` is 10 and whose `target` is that holder. Then `accept(listener)` calls `onSurfaceAvailable(surface, 1280, 720)`, exactly as `new ViewAndAdActionConsumer(holder, 10)` does now. If the holder has no surface, no callback is made, as before. Likewise `adTitleSetter(builder).accept("Title")` calls `builder.setAdTitle("Title")`, identical to selector 6 today.

The public constructor stays, so code that builds instances with raw numbers keeps compiling and behaving the same. The factories are the recommended path, and the constants let remaining raw call sites be rewritten one at a time. The header comment still holds: target and selector are fixed at construction, and `accept` casts both.

A test should pin down several things. Each factory yields the selector constant of its case and stores the given target unchanged. Each constant equals the number its case handled before, so numeric callers see no shift. `SHOW_WITH_ANIM` and an out-of-range value such as 12 both call `showWithAnim` on the bound helper. For the surface-holder action, a 1280 by 720 frame forwards those two numbers, and a null surface makes no call. A compile-level check is implicit: passing a SurfaceHolder to the Surface factory must not compile.

@@ -29,9 +29,24 @@
 import java.util.List;
 
 public final class ViewAndAdActionConsumer implements Consumer {
+    // Action selectors. Each names one case of accept; the static factories below bind the
+    // matching target type so a wrong pairing fails to compile instead of failing a cast later.
+    public static final int ACTIVITY_CREATE = 0;
+    public static final int INTERSTITIAL_TTL_EXPIRED = 1;
+    public static final int INTERSTITIAL_OPENED = 2;
+    public static final int REWARDED_CLOSED = 3;
+    public static final int MRAID_CURRENT_POSITION = 4;
+    public static final int ADD_STATIC_RESOURCE = 5;
+    public static final int SET_AD_TITLE = 6;
+    public static final int ADD_PARSE_ERROR = 7;
+    public static final int SET_CREATIVE_TYPE = 8;
+    public static final int SURFACE_AVAILABLE = 9;
+    public static final int SURFACE_HOLDER_AVAILABLE = 10;
+    public static final int SHOW_WITH_ANIM = 11;
+
     /**
-     * Cases 0 to 10 are listed; any other value runs the default AnimationHelper.showWithAnim
-     * branch.
+     * One of the action selectors above. Any value outside them runs the SHOW_WITH_ANIM branch
+     * as well, so an unlisted number is not rejected.
      */
     public final int selector;
     public final Object target;
@@ -42,55 +57,105 @@
         this.target = target;
     }
 
+    // Typed factories: each takes exactly the target type its action casts to. The argument
+    // given to accept is still cast when the consumer runs.
+    public static ViewAndAdActionConsumer activityCreate(ActivityLifecycle lifecycle) {
+        return new ViewAndAdActionConsumer(lifecycle, ACTIVITY_CREATE);
+    }
+
+    public static ViewAndAdActionConsumer interstitialTtlExpired(InterstitialAd ad) {
+        return new ViewAndAdActionConsumer(ad, INTERSTITIAL_TTL_EXPIRED);
+    }
+
+    public static ViewAndAdActionConsumer interstitialOpened(EventListener listener) {
+        return new ViewAndAdActionConsumer(listener, INTERSTITIAL_OPENED);
+    }
+
+    public static ViewAndAdActionConsumer rewardedClosed(RewardedAdEventListenerNotifications notifications) {
+        return new ViewAndAdActionConsumer(notifications, REWARDED_CLOSED);
+    }
+
+    public static ViewAndAdActionConsumer mraidCurrentPosition(Rect position) {
+        return new ViewAndAdActionConsumer(position, MRAID_CURRENT_POSITION);
+    }
+
+    public static ViewAndAdActionConsumer staticResourceCollector(List<? super StaticResource> resources) {
+        return new ViewAndAdActionConsumer(resources, ADD_STATIC_RESOURCE);
+    }
+
+    public static ViewAndAdActionConsumer adTitleSetter(InLine.Builder builder) {
+        return new ViewAndAdActionConsumer(builder, SET_AD_TITLE);
+    }
+
+    public static ViewAndAdActionConsumer parseErrorCollector(ArrayList<?> errors) {
+        return new ViewAndAdActionConsumer(errors, ADD_PARSE_ERROR);
+    }
+
+    public static ViewAndAdActionConsumer creativeTypeSetter(StaticResource.Builder builder) {
+        return new ViewAndAdActionConsumer(builder, SET_CREATIVE_TYPE);
+    }
+
+    public static ViewAndAdActionConsumer surfaceAvailable(Surface surface) {
+        return new ViewAndAdActionConsumer(surface, SURFACE_AVAILABLE);
+    }
+
+    public static ViewAndAdActionConsumer surfaceHolderAvailable(SurfaceHolder surfaceHolder) {
+        return new ViewAndAdActionConsumer(surfaceHolder, SURFACE_HOLDER_AVAILABLE);
+    }
+
+    public static ViewAndAdActionConsumer showWithAnim(AnimationHelper animationHelper) {
+        return new ViewAndAdActionConsumer(animationHelper, SHOW_WITH_ANIM);
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (selector) {
-            case 0: {
+            case ACTIVITY_CREATE: {
                 ActivityLifecycle.dispatchCreate((ActivityLifecycle) target, (Lifecycle.Observer) arg);
                 break;
             }
-            case 1: {
+            case INTERSTITIAL_TTL_EXPIRED: {
                 ((EventListener) arg).onAdTTLExpired((InterstitialAd) target);
                 break;
             }
             // The roles are reversed from case 1: here the listener is the bound target and the ad
             // is the argument.
-            case 2: {
+            case INTERSTITIAL_OPENED: {
                 ((EventListener) target).onAdOpened((InterstitialAd) arg);
                 break;
             }
-            case 3: {
+            case REWARDED_CLOSED: {
                 RewardedAdEventListenerNotifications.notifyAdClosed((RewardedAdEventListenerNotifications) target, (com.smaato.sdk.rewarded.EventListener) arg);
                 break;
             }
-            case 4: {
+            case MRAID_CURRENT_POSITION: {
                 MraidInteractor.notifyCurrentPosition((Rect) target, (MraidInteractor.Callback) arg);
                 break;
             }
-            case 5: {
+            case ADD_STATIC_RESOURCE: {
                 List list = (List) target;
                 StaticResource staticResource = (StaticResource) arg;
                 list.add(staticResource);
                 break;
             }
-            case 6: {
+            case SET_AD_TITLE: {
                 InLine.Builder builder = (InLine.Builder) target;
                 String str = (String) arg;
                 builder.setAdTitle(str);
                 break;
             }
             // The target must be an ArrayList; any other List fails the cast.
-            case 7: {
+            case ADD_PARSE_ERROR: {
                 LinearParser.addParseError((ArrayList) target, (Exception) arg);
                 break;
             }
-            case 8: {
+            case SET_CREATIVE_TYPE: {
                 StaticResource.Builder builder = (StaticResource.Builder) target;
                 StaticResource.CreativeType creativeType = (StaticResource.CreativeType) arg;
                 builder.setCreativeType(creativeType);
                 break;
             }
-            case 9: {
+            case SURFACE_AVAILABLE: {
                 // In this case the Surface is already fixed at construction, while case 10 reads
                 // it from a SurfaceHolder when accept runs.
                 Surface surface = (Surface) target;
@@ -98,7 +163,7 @@
                 VideoPlayerView.notifySurfaceAvailable(surface, vastPlayerListener);
                 break;
             }
-            case 10: {
+            case SURFACE_HOLDER_AVAILABLE: {
                 VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) arg;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) target;
                 Surface surface = surfaceHolder.getSurface();
@@ -113,7 +178,8 @@
                 break;
             }
             // The AnimationHelper is the bound target and the VastElementView to show is the
-            // argument.
+            // argument. Unlisted selectors land here as well.
+            case SHOW_WITH_ANIM:
             default: {
                 ((AnimationHelper) target).showWithAnim((VastElementView) arg);
                 break;
